Moving between wizard pages costs far more than it should. Every Next or Prev throws the whole current page panel out of the window and puts the next one back in. Each time, Swing tears down and re-creates the native and keyboard bookkeeping for every field on both pages. The window title is also handed to the frame again on every dirty notification, even when its text has not changed. Page switches should be cheap: the pages are already built once and kept. Title updates should only reach the frame when the text actually differs. What users see must stay the same.

Page navigation in this controller always ends in displayPage. Right now displayPage starts with contentPanel.removeAll(). After the page has populated itself and the instruction label is set, it adds the panel for pageIndex back with contentPanel.add and calls contentPanel.repaint(). The panels are built once in initialize and kept in the panels list, so the content of a page is not rebuilt. What is rebuilt is its place in the component tree. Once the frame is showing, the removal calls removeNotify down the whole subtree of the outgoing page, and the add calls addNotify down the whole subtree of the incoming page. That means every label, text field and nested JPanel, and every registered keyboard action, gets unhooked and hooked up again on each click of Next or Prev.

That is the hot path of this window. It runs on every navigation, the pages are field-heavy, and the work is pure churn, because the same eleven panels keep coming back. Nothing in displayPage itself asks for a layout pass either. It only repaints, so the freshly added panel depends on some later revalidation to get its bounds.

Swing already has a layout made for this: CardLayout. I give contentPanel a CardLayout instead of the GridLayout it has now, and keep it in a field so displayPage can reach it. Every page panel goes into contentPanel exactly once, in the loop in initialize that already builds and normalises the panels. Each card is named after its page index through a small cardName helper, so the name used when adding and the name used when showing cannot drift apart.

displayPage then no longer removes or adds anything. It calls contentLayout.show(contentPanel, cardName(pageIndex)) where it used to add and repaint. CardLayout.show hides the currently visible card, makes the target visible, and validates the parent. Navigation becomes two visibility flips plus one layout pass, and the missing-revalidate weakness goes away too. With GridLayout gone from the file, its import goes and CardLayout's import comes in.

I considered keeping the remove-and-add approach and only adding a revalidate, or swapping just the single child instead of calling removeAll. Both still detach and reattach a complete page subtree on every step, which is the expensive part. I also considered hiding panels by hand while leaving them all in a GridLayout. But a GridLayout sizes its cells from the component count, so eleven panels would share the area instead of one filling it. CardLayout is the stock answer and needs no bookkeeping of my own.

The panels list stays as it is. It is still filled in the same order, and keeping the index relationship between pages and panels costs nothing.

The ordering inside displayPage is unchanged. populate still runs first, on the event thread or through invokeAndWait, followed by the instruction text, showing the panel, refreshButtonState and setWindowTitle. Only the way the panel is shown changes.

Here is an example. The user is on index 2, DBClassPathPage, and presses Next, and onPageNext accepts. Today displayPage(3) removes the DBClassPathPage panel and its whole subtree, adds the ClassPathPreviewPage panel with its subtree, and repaints. With CardLayout, card "2" is set invisible, card "3" is set visible, and contentPanel is validated. The component count of contentPanel stays at 11 throughout.

On the first call, displayPage(0) from initialize, the first added card is already the visible one. show finds card "0" visible and does nothing, which is correct.

Loading a file on the first page resets all pages. That still works, because reset and populate touch the page objects, not how their panels sit in contentPanel.

There are edge cases to think about. CardLayout's preferred size is the largest of all cards, while today it is that of the single shown panel. This matters only to pack, and the frame gets fixed bounds from setBounds, so the window looks the same. Focus is another point. Today the focused field vanishes from the tree. With cards it is hidden, and Swing moves focus away from hidden components as well. That probably behaves the same, but it should be checked by tabbing after a page change. Prev and Next are still disabled at the two ends by refreshButtonState, so cardName is never asked for an index outside 0 to pages.length - 1.

The second part concerns the title. setWindowTitle runs from displayPage, from initialize before the pages are built, and from dirtyStatusChanged every time the collector notifies. Each run formats the title through ResourceManager and calls frame.setTitle unconditionally. Frame.setTitle does not compare with the old value. It goes to the native peer every time. Dirty notifications probably arrive more often than the text changes, for example while the flag stays true as more properties are edited. Also, initialize sets the title and then displayPage(0) sets the identical text again.

So after building the string, I compare it with frame.getTitle() and call setTitle only when they differ. A plain new JFrame has an empty title, so the first call always sets it. I keep the formatting as it is, so the resource key, the arguments and the asterisk rule are exactly as before. Only redundant pushes to the frame are dropped. For index 2 with clean properties, the text built from arguments "3" and "11" is set once. A later notification with the flag still false builds the same string and leaves the frame alone. When the flag turns true, the string gains the asterisk, differs, and is set.

A test should step through Next and Prev. After each step it should assert that exactly one child of the content panel is visible, that this child is the panel for currentPageInx, and that the component count stays equal to the number of pages. A second case should toggle the dirty flag and check that the title gains and loses the asterisk exactly as today. The existing exit-confirmation check is untouched by this work.

@@ -26,13 +26,13 @@
 import com.torvevia.foundation.logging.LoggerManager;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -76,8 +76,14 @@
 	/** Panels for each page */
 	private List panels = new ArrayList();
 
-	/** Panel to hold individual JPanels */
+	/**
+	 * Panel to hold individual JPanels. Every page panel is added to it once, as a card named by
+	 * its page index, and navigation only changes which card is visible.
+	 */
 	private JPanel contentPanel;
+
+	/** Layout of contentPanel; switches between the page cards */
+	private CardLayout contentLayout = new CardLayout();
 
 	/** Instruction Label */
 	private JLabel instructionLabel = new JLabel();
@@ -178,7 +184,7 @@
 		southPanel.add(exitButton);
 		exitButton.setText(ResourceManager.getString("WizardController.exit.button.text"));
 
-		contentPanel = new JPanel(new GridLayout());
+		contentPanel = new JPanel(contentLayout);
 
 		setWindowTitle();
 
@@ -188,13 +194,16 @@
 			new WizardPageContext(prevButton, nextButton, exitButton, properties);
 
 		// Each page receives the shared context before building its panel. Panels are built only
-		// here and reused on every visit, after setLabelWeight normalises their fonts.
+		// here and reused on every visit, after setLabelWeight normalises their fonts. Each one is
+		// also added to contentPanel here, once, as the card for its page index; the first card
+		// added is the one CardLayout shows initially.
 		for (int loop = 0; loop < pages.length; loop++)
 		{
 			pages[loop].init(pageContext);
 			JPanel panel = pages[loop].createPage();
 			setLabelWeight(panel);
 			panels.add(panel);
+			contentPanel.add(panel, cardName(loop));
 		}
 
 		exitButton.addActionListener(new ActionListener()
@@ -302,9 +311,8 @@
 		// Callers always pass currentPageInx, so populate, the instruction and the shown panel all
 		// refer to the same page. The page refreshes its fields before its panel is shown. Off the
 		// event thread, the call waits for populate to finish there, and an interruption or
-		// failure is only logged.
-		contentPanel.removeAll();
-
+		// failure is only logged. The page panels never leave contentPanel; only the visible card
+		// changes.
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			pages[currentPageInx].populate();
@@ -333,8 +341,10 @@
 		instructionLabel.setText(new StringBuffer().append("<HTML>").append(
 			pages[currentPageInx].getInstruction()).append("</HTML>").toString());
 
-		contentPanel.add((JPanel) panels.get(pageIndex));
-		contentPanel.repaint();
+		// Switching cards only flips the visibility of two panels, so the children of the pages
+		// are not detached and re-attached on every visit. CardLayout.show validates contentPanel
+		// itself, and does nothing when the card is already the visible one.
+		contentLayout.show(contentPanel, cardName(pageIndex));
 
 		refreshButtonState();
 
@@ -393,7 +403,22 @@
 		if (properties.isDirty())
 			buffer.append("*");
 
-		frame.setTitle(buffer.toString());
+		// Dirty notifications and repeated calls often leave the text as it is; the frame is only
+		// told about a title that really differs from the one it already shows.
+		String title = buffer.toString();
+		if (!title.equals(frame.getTitle()))
+			frame.setTitle(title);
+	}
+
+	/**
+	 * Name of the card that holds the panel of a page in contentPanel.
+	 * 
+	 * @param pageIndex
+	 * @return the card name for the page index
+	 */
+	private static String cardName(int pageIndex)
+	{
+		return String.valueOf(pageIndex);
 	}
 
 	private void setLabelWeight(JPanel panel)
